When a watchlist load fails, pull-to-refresh ends exactly as it does after a success, so the user takes stale quotes for fresh ones. A response without a list also wipes the rows already loaded. A failed load should finish as failed and leave the current rows alone.

Two things go wrong in the same flow. In getListData, doFinally calls the no-argument finishRefresh whatever the outcome, and the error callback only prints the stack trace, so a timeout and a good response look the same to someone pulling the list. In loadList, mList is cleared before anyone knows whether the response carries a list. If getAppContentResponse returns null, addAll throws a NullPointerException after the clear, and notifyDataSetChanged is never reached. The adapter's backing list is then empty while the ListView still believes in the old rows, a mismatch that ListView can answer with an IllegalStateException on its next layout.

SmartRefreshLayout already has a finishRefresh that takes a success flag, so I use that rather than a new message on screen. I considered calling it with false from the error callback and keeping doFinally, but that finishes one refresh twice, and the second call could disturb the failure state. Instead, a one-element array records whether loadList returned, and doFinally, which runs after the subscriber has been called, passes that value on. The flag is set before connectWebSocket, so trouble with the socket does not count as a failed load. I hold the layout in a local because the method reference captures it at call time today, and a plain lambda would read the field later.

In loadList I check the payload after the adapter is set up but before the clear, so a first response without a list still gets the ListView its adapter. Throwing an IllegalStateException takes the same path as today's NullPointerException, skips connectWebSocket as today, and gives the stack trace a readable message. An empty list is not a failure: it still clears the rows. Whether the server ever uses null to mean an empty watchlist still has to be checked.

Take three rows on screen and a null payload: at present mList drops to 0 entries with no notification, and the refresh ends normally; with the new lines all three stay and finishRefresh receives false. On a timeout the rows survive in both cases, but the flag is now false. A test should pin down both of these, plus an empty list giving 0 rows and true. What the user sees on false is probably up to the refresh header in the layout.

@@ -197,13 +197,18 @@
         if (changePer24HType != -1) {
             params.put("changePer24HType", changePer24HType);
         }
+        // The layout is captured now, because unbinding sets the field to null. loaded turns true
+        // only once the new rows are in place, so any failure ends the refresh as failed.
+        final SmartRefreshLayout layout = refreshLayout;
+        final boolean[] loaded = {false};
         DataLayer.get().getApi()
                 .getQuotationOwnerList2(params)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .doFinally(refreshLayout::finishRefresh)
+                .doFinally(() -> layout.finishRefresh(loaded[0]))
                 .subscribe(model -> {
                     loadList(model);
+                    loaded[0] = true;
                     connectWebSocket();//获取到数据,去连接websocket
                 }, Throwable::printStackTrace);
     }
@@ -213,12 +218,18 @@
      * only notify it of changes.
      */
     void loadList(QuatationCurrencyOwnerListNetModel listNetModel) {
-        mList.clear();
         if (mAdapter == null) {
             mAdapter = new QuatationCurrencyAdapter(mContext, 3);
             lvList.setAdapter(mAdapter);
             mAdapter.setData(mList);
         }
+
+        // Checked before mList is touched: clearing it and then failing would drop the shown rows
+        // without the adapter being notified.
+        if (listNetModel.getAppContentResponse() == null) {
+            throw new IllegalStateException("Watchlist response has no appContentResponse");
+        }
+        mList.clear();
         mList.addAll(listNetModel.getAppContentResponse());
         mAdapter.notifyDataSetChanged();
 
